When the code request comes back but the server reports that sending failed, or the reply cannot be read, the code button is still locked for a full 60-second countdown. The user cannot retry even though no SMS is on its way. The countdown should run only after a code is actually sent. After a failed send, the button should be usable again right away.

Today the code button is locked as soon as it is tapped. Then, inside onCompleted, a 60-second CountDownTimer starts before the reply is even parsed. The existing comment admits this: the countdown runs even when sending fails or the reply is not valid JSON. Only afterwards does the handler check "success", store "Models" into models, and show either the sent or the failed toast. So a user who sees "验证码发送失败！" is left staring at a ticking button for a minute. They can neither submit, because models is still null, nor ask again. The lock is there to stop repeat sends, but after a failure there is nothing to protect.

The simplest fix is to make the countdown depend on the outcome. I move the timer into a small private method, startVerifyCountdown, with the same 60000/1000 timing, the same "s" suffix and the same "获取验证码" label on finish. I call it only in the success branch, right after models is assigned. In the else branch and in the JSONException catch, I call verifyBtu.setClickable(true) so the button is immediately tappable again. The label there was never changed, because only the timer rewrites it. I considered starting the timer as before and cancelling it on failure. That would mean keeping a timer field and still briefly flashing "59s" on the button, so I prefer not to start it at all. Pulling the timer into a method also keeps the already deeply nested listener readable.

A few edge cases matter. If "success" is true but "Models" is missing, getString throws before the countdown starts. The catch then frees the button, which is right, since no code is stored. The initial v.setClickable(false) stays as it is, so double taps while the request is in flight are still blocked. I use verifyBtu rather than v for the unlock. It is the same button in this case, and it matches how the timer already addresses it. The comments that promise a countdown after every reply become false, so I reword the class header and the note beside v.setClickable(false). I also rewrite the comment inside onCompleted to describe the new split.

For example, take a reply of {"success":false}. Today the failed toast appears and the button reads a count of seconds for a minute before it can be used. After the change the failed toast appears and the button stays "获取验证码" and is clickable at once. With {"success":true,"Models":"123456"}, models becomes "123456" and the countdown runs exactly as before in both versions. A reply like "oops" that is not JSON used to lock the button silently for 60 seconds. Now it only logs the exception and leaves the button usable.

A test should pin down three things. A successful reply still locks the button and stores models. A false "success" and an unparsable reply both leave the button clickable with its original text. None of them change the submit path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and submit the number with
  * that code to rebind the account. Tapping the code button checks the number and calls the
- * code-creation endpoint. On reply, a 60-second countdown locks that button, and the code returned
- * in "Models" is kept in models. Submitting checks the number, and checks the typed code against
+ * code-creation endpoint. On a successful reply, a 60-second countdown locks that button and the
+ * code returned in "Models" is kept in models; a failed or unreadable reply frees the button at
+ * once so the user can retry. Submitting checks the number, and checks the typed code against
  * models, before calling the update endpoint, so a code must be requested on this screen first.
  * The "state" extra decides how both the back button and a successful update leave the screen.
  */
@@ -104,6 +105,27 @@
 	}
 	
 	
+	/**
+	 * Locks the code button for 60 seconds, showing the seconds left on it, then restores its
+	 * label and makes it clickable again.
+	 */
+	private void startVerifyCountdown() {
+		new CountDownTimer(60000, 1000) {
+
+		    @Override
+		    public void onTick(long millisUntilFinished) {
+		    	verifyBtu.setClickable(false);
+		    	verifyBtu.setText(millisUntilFinished / 1000+"s");
+		    }
+
+		    @Override
+		    public void onFinish() {
+		    	verifyBtu.setText("获取验证码");
+		    	verifyBtu.setClickable(true);
+		    }
+		}.start();
+	}
+	
 	@Override
 	public void onClick(final View v) {
 		// Both fields are read and trimmed on every click, so input of only spaces counts as
@@ -119,7 +141,8 @@
 			}
 			else {
 				// Locking the tapped button blocks repeat requests while the call is in flight;
-				// the countdown then keeps it locked until it finishes.
+				// a successful send then keeps it locked until the countdown finishes, while a
+				// failed one unlocks it straight away.
 				v.setClickable(false);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("Accesstoken",
@@ -132,37 +155,24 @@
 
 							@Override
 							public void onCompleted(final String result) {
-								// The countdown starts before the reply is parsed, so it runs even
-								// when sending fails or the reply is not valid JSON; 60000 ms in
-								// 1000 ms ticks shows 59s, 58s and so on, then restores the label.
-								new CountDownTimer(60000, 1000) {
-
-								    @Override
-								    public void onTick(long millisUntilFinished) {
-								    	verifyBtu.setClickable(false);
-								    	verifyBtu.setText(millisUntilFinished / 1000+"s");
-								    }
-
-								    @Override
-								    public void onFinish() {
-								    	verifyBtu.setText("获取验证码");
-								    	verifyBtu.setClickable(true);
-								    }
-								}.start();
 								// 初始化验证码
 								JSONObject obj;
 								try {
 									obj = new JSONObject(result);
-									// Only a true "success" stores the code; a failed send leaves
-									// models unchanged.
+									// Only a true "success" stores the code and starts the
+									// countdown; a failed send leaves models unchanged and frees
+									// the button at once so the user can retry.
 									if (obj.getBoolean("success")) {
 										models = obj.getString("Models");
+										startVerifyCountdown();
 										UIUtils.toast("验证码已发送至手机"
 												+ phone + "！");
 									} else {
+										verifyBtu.setClickable(true);
 										UIUtils.toast("验证码发送失败！");
 									}
 								} catch (JSONException e) {
+									verifyBtu.setClickable(true);
 									e.printStackTrace();
 								}
 							}
